When the fake TV provider is given a URI with no table, or with a row id or channel that is not a number, the failure never mentions the URI, so a broken worker test is hard to trace. These failures should say what is wrong and quote the whole URI. Non-numeric values should still raise NumberFormatException, and valid URIs should behave as before.

The provider takes URIs apart in three spots, though `delete` checks the first path segment only after `matching` has run. The table lookup indexes `pathSegments[0]` directly, and `matching` calls `toLong()` on the second path segment and on the `channel` parameter. Both fail on bad input, but the exception only describes the low-level operation. For `content://tv/channel/abc` the present message is along the lines of `For input string: "abc"`, with no hint whether the id or the channel parameter was at fault. For `content://tv` it is an IndexOutOfBoundsException about an empty list. WorkersTest registers this provider under the TV authority, so the URIs probably come from worker code rather than from the test body, which makes the URI the most useful thing to report.

I want to keep NumberFormatException for the numeric parts, because the comment in `matching` promises it and an IllegalArgumentException in its place would be a looser contract. A small helper that uses `toLongOrNull` and throws with its own text does that for both parts. Returning null for bad text is not an option: null means no filter here, so a mistyped id would match the whole table, and an update or delete could then hit every row.

A missing table becomes an IllegalArgumentException through `requireNotNull`. That is a change of type from the index exception, but it says that the argument is wrong. I do not want to map it to an empty name, since `getOrPut` would quietly create a nameless table. Unknown table names still get an empty table on first use.

With the new lines, `content://tv/channel/abc` gives `Bad row id 'abc' in content://tv/channel/abc`, and `content://tv/preview_program?channel=` gives `Bad channel '' in content://tv/preview_program?channel=`; the quotes make the empty value visible. `content://tv` gives `No table in content://tv`. `channel/3` still parses to 3. A test should pin the exception type and the presence of the URI in the message for each of the three bad forms.

@@ -33,16 +33,25 @@
 
     /**
      * Creates the table on first use, so a query on an unknown table returns no rows instead of
-     * failing.
+     * failing. A URI without a path names no table and is rejected.
      */
-    private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }
+    private fun table(uri: Uri): MutableMap<Long, ContentValues> {
+        val name = requireNotNull(uri.pathSegments.firstOrNull()) { "No table in $uri" }
+        return tables.getOrPut(name) { linkedMapOf() }
+    }
+
+    /**
+     * Fails with the same exception type as toLong, but says which part of which URI is at fault.
+     */
+    private fun number(uri: Uri, part: String, text: String): Long =
+        text.toLongOrNull() ?: throw NumberFormatException("Bad $part '$text' in $uri")
 
     private fun matching(uri: Uri): List<Long> {
         // For example, channel/3 matches row 3, preview_program?channel=3 matches programs whose
         // channel_id is 3, and a URI with neither matches the whole table; a non-numeric segment
-        // or parameter throws NumberFormatException.
-        val id = uri.pathSegments.getOrNull(1)?.toLong()
-        val channel = uri.getQueryParameter("channel")?.toLong()
+        // or parameter throws NumberFormatException quoting the URI.
+        val id = uri.pathSegments.getOrNull(1)?.let { number(uri, "row id", it) }
+        val channel = uri.getQueryParameter("channel")?.let { number(uri, "channel", it) }
         return table(uri).filter { (key, row) -> (id == null || key == id) && (channel == null || row.getAsLong("channel_id") == channel) }.keys.toList()
     }
 
